The navigation code in the view model re-reads the live screen state for every fact it needs. One pass over a waiting route request looks at it six times: for the delivery, the driver, the route, tracking, the connection and the sign-in. The test for whether the stored navigation belongs to the delivery's current version is also written out twice, and route validity is a hard-to-read null-juggling condition. Each navigation decision should rest on one consistent view of the screen, with those rules stated once and readably. Nothing the driver sees may change.

The navigation functions all begin with selectedDelivery(), which reads state.value through a run block and returns only the delivery. The state it was found in is thrown away, so every later question goes back to state.value. In recoverNavigationIntent that makes six reads: one for the delivery, one inside navigationScope for the driver, one for the navigation, and one each for isTracking, isOnline and authenticated. They are meant to describe a single moment, yet nothing in the code says so.

I don't think this produces a wrong result today. The work probably runs on the main thread through viewModelScope, and no statement between those reads writes mutableState. The trouble is that a reader has to establish this before trusting the plan, and someone who later inserts an update in the middle gets a decision built from two different screens. Taking one value at the top removes the question.

The second awkwardness is the version rule. updateNavigation keeps the current navigation only when both its deliveryId and its version match the delivery, and recoverNavigationIntent spells out the same takeIf for itself. If one copy gains a condition and the other doesn't, the screen could show a route that the policy treats as absent, or the reverse. I want that rule in one function that both call.

The third is routeValid, written as a let that yields a comparison, compared with true, and then joined with a negated isOfflineRoute on a navigation whose non-nullness follows only from the first half. It is correct, but it takes a moment to decode. What it means is short: the route is not an offline copy, it exists, and it expires after now.

So selectedDelivery becomes an extension on DeliveryUiState, beside navigationFor, which holds the version match, and hasValidRoute goes on NavigationUiState. Each deciding function takes val ui = state.value and asks that value everything. These are plain private extensions over data the file already passes around. I considered a small holder class carrying the state, the delivery, the navigation and the scope together, but setGuidance and arrive need only the delivery, and a new type would be more to learn than the reads it replaces.

navigationScope is the one helper I deliberately leave as an ordinary function, now taking the state as a parameter. Its last argument is isDemo, and DeliveryUiState has an isDemo of its own. Written as an extension, the bare name would silently bind to the screen's copy instead of the view model's property, and the two could differ briefly while the mode is being switched. With a parameter, isDemo keeps the meaning it has now, and only the driver comes from ui.

The empty starting navigation is also built in two places, in selectDelivery and in updateNavigation, both from the delivery's id and version. I give it a name on Delivery, which drops the let with a single-letter parameter from selectDelivery and lets the fallback in updateNavigation read as what it is. updateNavigation still does its matching on the value the update lambda receives, not on an earlier reading. That matters because update can run its lambda again if another write gets in first.

Not every read should collapse into one. setGuidance writes the navigation and then takes the route from state.value.navigation, and that second read has to stay after the write: updateNavigation may have started the navigation afresh because the version moved, and a route from an older reading would then reach the tracker. So only its first line changes. Likewise requestNavigation uses its reading for the entry checks alone, and the recoverNavigationIntent it calls afterwards takes its own and sees navigationRequested already set.

Some values pin down the route condition. Take now as 1000 and a route whose navigationExpiresAt is 2000, with isOfflineRoute false. The present expression gives true and true, and hasValidRoute passes the offline test and finds 2000 greater than 1000, so it is true as well. With an expiry of exactly 1000 both give false, since the comparison is strict. An offline route expiring at 2000 is false either way, and so is a navigation with no route. When there is no navigation at all, the safe call yields null and the comparison with true makes it false, as now.

The version rule works out the same way. Suppose the delivery is at version 4 and the screen still holds navigation for version 3 with an unexpired route. Today the takeIf in recoverNavigationIntent gives null, so routeValid is false, and updateNavigation starts from an empty NavigationUiState at version 4. With navigationFor returning null in both places, the outcome is identical. maybeAutoRecalculate is different on purpose: it hands the gate the progress from navigation without any version check, and I keep it reading ui.navigation directly, because applying the match there would alter when a recalculation happens.

Callers outside the class are untouched. The internet status collector calls requestNavigation, recoverNavigationIntent and maybeAutoRecalculate, and their signatures stay as they are; everything whose shape changes is private. The order of calls on navigationPolicy and recalculationGate stays as well, including the early returns in requestNavigation: no delivery first, then demo or signed out, then no scope.

Tests, if the view model can be built with fakes, should fix the behaviour rather than the helpers. I would check that a waiting request is calculated when the route's expiry equals the current time and left alone when it lies later, with the other conditions held the same. I would check that an offline route never counts as valid, and that a delivery whose version moves loses its old route. A last case would turn guidance on just after such a move and confirm that the old version's route is not handed to the tracker.

@@ -304,14 +304,32 @@
         routeTracker = null
         navigationDisplayVisible = delivery != null
         mutableState.update {
-            it.copy(selectedDeliveryId = delivery?.id, navigation = delivery?.let { d -> NavigationUiState(d.id, d.version) })
-        }
-    }
-
-    private fun selectedDelivery(): Delivery? = state.value.run { deliveries.firstOrNull { it.id == selectedDeliveryId } }
-
-    private fun navigationScope(delivery: Delivery): NavigationIntentScope? {
-        val actor = state.value.currentDriver?.id ?: return null
+            it.copy(selectedDeliveryId = delivery?.id, navigation = delivery?.freshNavigation())
+        }
+    }
+
+    /**
+     * The delivery whose navigation screen is open. A navigation decision reads the state once and
+     * takes this delivery, its navigation and every other condition from that one reading.
+     */
+    private fun DeliveryUiState.selectedDelivery(): Delivery? = deliveries.firstOrNull { it.id == selectedDeliveryId }
+
+    /** The navigation of [delivery] at its current version; one kept for an earlier version does not count. */
+    private fun DeliveryUiState.navigationFor(delivery: Delivery): NavigationUiState? =
+        navigation?.takeIf { it.deliveryId == delivery.id && it.version == delivery.version }
+
+    /** The navigation a delivery starts with, before any route is known. */
+    private fun Delivery.freshNavigation() = NavigationUiState(id, version)
+
+    /** Whether there is a route that is no offline copy and has not expired at [now]. */
+    private fun NavigationUiState.hasValidRoute(now: Long): Boolean {
+        if (isOfflineRoute) return false
+        val expiresAt = route?.navigationExpiresAt ?: return false
+        return expiresAt > now
+    }
+
+    private fun navigationScope(ui: DeliveryUiState, delivery: Delivery): NavigationIntentScope? {
+        val actor = ui.currentDriver?.id ?: return null
         val destination = delivery.destination ?: return null
         return NavigationIntentScope(actor, delivery.id, delivery.version, destination, isDemo)
     }
@@ -319,8 +337,8 @@
     /** The navigation state of the selected delivery at its current version, started afresh when the version moved. */
     private fun updateNavigation(delivery: Delivery, change: (NavigationUiState) -> NavigationUiState) {
         mutableState.update {
-            val current = it.navigation?.takeIf { nav -> nav.deliveryId == delivery.id && nav.version == delivery.version }
-            it.copy(navigation = change(current ?: NavigationUiState(delivery.id, delivery.version)))
+            val current = it.navigationFor(delivery) ?: delivery.freshNavigation()
+            it.copy(navigation = change(current))
         }
     }
 
@@ -329,9 +347,10 @@
      * for a new route, which is calculated once GPS, connection and server allow it.
      */
     internal fun requestNavigation(calculate: Boolean, automatic: Boolean) {
-        val delivery = selectedDelivery() ?: return
-        if (isDemo || !state.value.authenticated) return
-        val scope = navigationScope(delivery) ?: return
+        val ui = state.value
+        val delivery = ui.selectedDelivery() ?: return
+        if (isDemo || !ui.authenticated) return
+        val scope = navigationScope(ui, delivery) ?: return
         if (calculate) {
             if (!automatic) recalculationGate.onAttempt(System.currentTimeMillis(), manual = true)
             navigationPolicy.request(scope)
@@ -344,27 +363,27 @@
 
     /** Re-runs a pending route request of the visible delivery once its conditions hold. */
     internal fun recoverNavigationIntent() {
-        val delivery = selectedDelivery() ?: return
-        val scope = navigationScope(delivery)
+        val ui = state.value
+        val delivery = ui.selectedDelivery() ?: return
+        val scope = navigationScope(ui, delivery)
         val remote = remoteSnapshot
         val now = System.currentTimeMillis()
         navigationPolicy.invalidateUnless(scope)
         remote.confirmedGpsCapturedAt?.let { navigationPolicy.observeFix(scope, it) }
-        val navigation = state.value.navigation?.takeIf { it.deliveryId == delivery.id && it.version == delivery.version }
         val plan = navigationPolicy.evaluate(
             scope = scope,
             selected = true,
             appVisible = visible,
             mapVisible = navigationDisplayVisible,
             onRoute = delivery.status == DeliveryStatus.ON_ROUTE,
-            routeValid = navigation?.route?.let { it.navigationExpiresAt > now } == true && !navigation.isOfflineRoute,
-            tracking = state.value.isTracking,
+            routeValid = ui.navigationFor(delivery)?.hasValidRoute(now) == true,
+            tracking = ui.isTracking,
             preciseFreshGps = acceptedGpsReady(
                 remote.confirmedGpsCapturedAt, remote.confirmedGpsAt, remote.confirmedGpsAccuracyMeters, now,
                 navigationPolicy.minimumGpsCapturedAt,
             ),
-            online = state.value.isOnline,
-            serverReady = state.value.authenticated,
+            online = ui.isOnline,
+            serverReady = ui.authenticated,
             busy = routeCall?.isActive == true,
             now = now,
         )
@@ -376,17 +395,18 @@
 
     /** An off-route driver gets a new route once the gate has the evidence, GPS and connection. */
     internal fun maybeAutoRecalculate() {
-        val delivery = selectedDelivery() ?: return
+        val ui = state.value
+        val delivery = ui.selectedDelivery() ?: return
         val remote = remoteSnapshot
         val now = System.currentTimeMillis()
         val decision = recalculationGate.evaluate(
-            state.value.navigation?.progress, now, state.value.isOnline,
+            ui.navigation?.progress, now, ui.isOnline,
             remote.confirmedGpsCapturedAt, remote.confirmedGpsAt, remote.confirmedGpsAccuracyMeters,
             routeCall?.isActive == true,
         )
         if (decision == AutoRecalculationDecision.READY) {
             recalculationGate.onAttempt(now)
-            navigationScope(delivery)?.let(navigationPolicy::request)
+            navigationScope(ui, delivery)?.let(navigationPolicy::request)
             loadRoute(delivery, calculate = true)
         }
     }
@@ -418,7 +438,7 @@
     }
 
     fun setGuidance(enabled: Boolean) {
-        val delivery = selectedDelivery() ?: return
+        val delivery = state.value.selectedDelivery() ?: return
         updateNavigation(delivery) { it.copy(isGuiding = enabled, navigationRequested = enabled) }
         state.value.navigation?.route?.let { routeTracker = selectRouteTracker(routeTracker, it) }
         app.locationController.setGuidance(enabled)
@@ -429,7 +449,7 @@
 
     /** "He llegado": a real account records the arrival on the server. */
     fun arrive() = act {
-        val delivery = selectedDelivery() ?: return@act
+        val delivery = state.value.selectedDelivery() ?: return@act
         val arrivedAt = if (isDemo) System.currentTimeMillis() else app.remoteRepository.arrive(delivery.id, delivery.version)
         updateNavigation(delivery) { it.copy(arrivedAt = arrivedAt, isGuiding = false) }
         app.locationController.setGuidance(false)
